The level box marks a trade's target, cost and stop, but it is only an outline with a dashed cost line and text. Nothing in it shows at a glance which part is potential gain and which is potential loss. Charts should be able to shade the gain side and the loss side of the box in separate colours, each chosen by the chart that owns the layer. The split should follow the real cost price, also for short trades, and shading should stay within the visible prices. Charts that choose no colour must look exactly as they do today.

The level box is meant to show how a trade is set up, yet what drawLevels paints for the box is a single stroked rectangle in boxColor, followed by a path for the cost. The area between target and cost and the area between cost and stop look identical. A reader has to find the dashed line and work out which side is favourable, which takes longest when the box is narrow and the labels crowd each other.

What I want is a fill on each side of the cost. The necessary inputs already exist: levels carries targetPrice, stopPrice and costPrice, levelRect holds the horizontal edges by the time the outline is drawn, and valueToY maps a price to a pixel. So this is purely a matter of drawing and configuration, with no new data required from whoever builds the levels.

For configuration I follow the pattern of setBoxColor: one plain colour setter per side, backed by a field. The default for both is Color.TRANSPARENT, and a zone whose colour has zero alpha is not drawn at all. That makes a separate on/off switch unnecessary, and a chart can also shade just one side. The training chart already sets a box colour, a stroke width and a formatter on this layer. It keeps its present look because it never picks a zone colour.

The order of painting matters. The box is drawn only after all columns are done, so whatever I fill lands on top of the candles. An opaque colour would hide them. I considered forcing a fixed alpha inside the layer, but that would silently alter the colour a chart passes in and leave it no control over strength. I prefer to use the colour as given and say in the setter comments that it should be translucent. Within drawLevels the zones go immediately before the outline, so the border, the cost line and the text all stay crisp above them.

The most tempting shortcut is to reuse the costPrice local that positions the dashed line, and it is the wrong value. Those lines move a cost at or past the upper limit to getMaxValue() - 4, and then a cost below the lower limit to getMinValue() + 4. That is a readability shift for the line, expressed in price units, and it has nothing to do with where gain turns into loss. I take levels.costPrice instead and clip the resulting zones to the visible range separately.

A low-priced instrument shows the difference. Take a visible range of 2.10 to 2.40, a target of 2.50, a cost of 2.00 and a stop of 1.90. The present lines see 2.00 below 2.10 and set the local to 6.10, far above the box. Splitting there would colour everything visible as loss, although every visible price is above the cost. With the real cost the gain zone runs from 2.50 to 2.00 and is clipped to 2.40 to 2.10, while the loss zone would need an upper edge of 2.00 and a lower edge of 2.10, so it is skipped. The position of the dashed line in such a case is a separate question, and I leave it alone.

The ordinary case is simpler. With a visible range of 3000 to 3100, a target of 3080, a cost of 3040 and a stop of 3020, today the chart gets an empty rectangle with a dashed line at 3040. With both colours set, 3080 down to 3040 takes the gain colour and 3040 down to 3020 takes the loss colour, meeting at the dashed line because no shift applies there.

The cost does not have to lie between stop and target. Once a stop is moved up to protect a profit, a long trade may have target 3080, stop 3050 and cost 3040. Filling from cost to stop would then paint a loss strip below the box, where there is no loss to show. I hold the split between the smaller and the larger of target and stop, so here it becomes 3050, the gain zone covers 3080 to 3050 and the loss zone has no height. A cost beyond the target works the other way round and leaves only the loss zone.

Short trades need no branch on isLong or direction. For a target of 95, a cost of 105 and a stop of 115, the gain zone is simply 95 to 105 and the loss zone 105 to 115. Each zone sorts its own two prices before converting them, so the fill never depends on which one is higher. This is also why I work from prices rather than from the top and bottom of levelRect: those probably come out swapped for a short trade, and I would rather not rely on how a canvas treats an inverted rectangle.

Clipping happens per zone, with the upper price limited to getMaxValue() and the lower one to getMinValue(). If the upper price does not exceed the lower one after that, nothing is drawn, which covers a zone wholly outside the range as well as one of zero height. I compare prices rather than pixels there, so the check does not depend on rounding. The two fills share an edge, so I turn anti-aliasing off for them; otherwise two translucent colours could blend into a faint seam at the cost.

Some comments need to follow. The overview at the top should say that the box can be shaded, the comment on the guard in drawLevels should make clear that the same conditions govern the zones, and the remark about the shifted cost should state that the zones use the real one. The guard itself does not move, so without levels or a formatter there is still no box and no shading.

Tests could render onto a bitmap-backed canvas and sample pixels. They should pin that no zone colour means unchanged output, that the two sides of the cost take the right colours for a long and a short trade, that the 2.00 cost in a 2.10 to 2.40 range gives gain shading only, and that a stop above the cost of a long trade leaves no loss zone. One case with a single colour set is worth having too, since each side is meant to work independently.

@@ -4,8 +4,8 @@
  * whose coordinates are passed to a sink. The draw method resets the level box and clears the
  * sink, then lets the base class call drawColumn for each column. Each drawColumn call records the
  * left and right edges of the level box when a column's time matches. The box itself is drawn by
- * drawLevels only after all columns are done. computePriceBand must be called separately to find
- * the band before drawing.
+ * drawLevels only after all columns are done, with optional shading for the gain and loss sides of
+ * the cost price. computePriceBand must be called separately to find the band before drawing.
  */
 package cn.galvizo.acg.widget.chart.candle;
 
@@ -104,6 +104,12 @@
     private int costTextColor = Color.GRAY;
     private ValueFormatter levelFormatter = null;
     private int boxColor = Color.GRAY;
+
+    /**
+     * 盈利/亏损区域填充色, 透明表示不填充
+     */
+    private int profitZoneColor = Color.TRANSPARENT;
+    private int lossZoneColor = Color.TRANSPARENT;
 
     /**
      * 分红派送
@@ -379,6 +385,23 @@
     }
 
     /**
+     * 盈利区域(成本到目标)填充色
+     * The zone is painted over the candles, so the color should be translucent. A fully transparent
+     * color, the default, draws no zone.
+     */
+    public void setProfitZoneColor(int color) {
+        profitZoneColor = color;
+    }
+
+    /**
+     * 亏损区域(成本到止损)填充色
+     * The same rules apply as for the profit zone.
+     */
+    public void setLossZoneColor(int color) {
+        lossZoneColor = color;
+    }
+
+    /**
      * 标注的画笔宽度
      */
     public void setLevelStrokeWidth(int line) {
@@ -466,10 +489,11 @@
     }
 
     /**
-     * 辅助线
+     * 辅助线及盈亏区域
      */
     public void drawLevels(Canvas canvas) {
-        // Draws the box only when showLevels, the levels and the formatter are all set.
+        // Draws the box and its zones only when showLevels, the levels and the formatter are all
+        // set.
         if (!showLevels || levels == null || levelFormatter == null) {
             return;
         }
@@ -491,6 +515,8 @@
         paint.setStrokeWidth(levelStrokeWidth);
         paint.setTextSize(levelTextSize);
         paint.setColor(boxColor);
+        // 先填充盈亏区域, 框线和文字画在其上
+        drawPriceZones(canvas);
         // 绘制框
         canvas.drawRect(levelRect, paint);
 
@@ -498,7 +524,7 @@
         Path path = new Path();
         float costPrice = levels.costPrice;
         // The cost is pulled 4 value units (not pixels) inside the range when it is at or past
-        // either limit; the label text still shows the unclamped cost.
+        // either limit; the label text and the zones still use the real cost.
         costPrice = (costPrice >= getMaxValue()) ? (getMaxValue() - 4) : costPrice;
         costPrice = (costPrice < getMinValue()) ? (getMinValue() + 4) : costPrice;
         float costY = valueToY(costPrice);
@@ -548,6 +574,41 @@
     }
 
     /**
+     * Shades the level box on both sides of the cost price. The split is held between the target
+     * and the stop, so a stop that already locks in a gain leaves no loss zone.
+     */
+    private void drawPriceZones(Canvas canvas) {
+        float target = levels.targetPrice;
+        float stop = levels.stopPrice;
+        float split = Math.min(Math.max(target, stop), levels.costPrice);
+        split = Math.max(Math.min(target, stop), split);
+
+        Paint paint = new Paint();
+        // The zones share an edge, and smoothing it would leave a visible seam at the cost.
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.FILL);
+        drawPriceZone(canvas, paint, target, split, profitZoneColor);
+        drawPriceZone(canvas, paint, split, stop, lossZoneColor);
+    }
+
+    /**
+     * Fills the box between two prices given in either order, clipped to the visible value range.
+     */
+    private void drawPriceZone(Canvas canvas, Paint paint, float from, float to, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        float upper = Math.min(Math.max(from, to), getMaxValue());
+        float lower = Math.max(Math.min(from, to), getMinValue());
+        // 区域为空或不在可见范围内
+        if (upper <= lower) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(levelRect.left, valueToY(upper), levelRect.right, valueToY(lower), paint);
+    }
+
+    /**
      * Recycles the buy and sell bitmaps if they are still live, then drops them, so draw skips
      * them afterwards.
      */
